Every request sent through the IPC client hands back a Task that settles only when the queued request does. A caller has no way to say "give up after N milliseconds": if the other side is slow or never answers, the caller either waits indefinitely or builds its own timer around the Task. Add an option to both the void and the bundle sends to pass a deadline in milliseconds. The Task should then fail with a timeout error once the deadline passes. A non-positive deadline should be rejected without sending anything. Existing calls must behave exactly as they do now.

Both public send methods take a code and a bundle, take a fresh id from `nextRequestIdValue`, and pass a `VoidRequest` or `BundleRequest` to `enqueue`. `enqueue` puts the request on the current `RequestQueue`, or on a new one if the old queue refuses it, and returns `request.taskSource.getTask()`. So the Task a caller gets settles only when the request's own task source is completed. Whatever deadline the queue may apply internally is probably fixed inside `RequestQueue`, and nothing on this class lets a caller choose a shorter one. A caller that must answer a user within a second has to put a timer around every call by hand.

The class already holds the right tool. `scheduler` is a single-thread `ScheduledExecutorService` created with the instance and kept in a field. It is the natural place to run a deadline and to run completion callbacks. No new threads or executors are needed.

I will add an overload of each send method that takes an extra `long timeoutMillis`. Each overload first checks the value, then calls the existing two-argument method, then wraps the resulting Task. The wrapper creates a `TaskCompletionSource<T>` and schedules a `Runnable` on `scheduler` that calls `trySetException(new TimeoutException(...))` after the deadline. It also registers an `OnCompleteListener` on the real Task, using `scheduler` as the executor. That listener cancels the pending deadline and forwards the outcome: the result on success, a `CancellationException` if the request was cancelled, otherwise the request's own exception. Because both paths use `try…` setters, whichever fires first wins and the later one is a no-op. A late reply after a timeout is therefore simply dropped. A deadline that fires after the reply cannot overwrite it, and in the normal case it is cancelled before it fires.

I considered changing `enqueue` or the request objects so that the timeout travels with the request and the queue enforces it. That would reach into `RequestQueue` and the request classes, which live elsewhere. It could also change how requests are written out to the other side, and a service may depend on that format. Wrapping the Task keeps the new behaviour entirely on the caller's side. The request itself is unchanged and stays queued; only the caller stops waiting. I will say so in a comment next to the wrapper, because someone reading it might otherwise expect the request to be withdrawn.

Validation has to happen before anything is queued. If I checked inside the wrapper, the two-argument send would already have run. A request would go out, an id would be used up, and only then would the caller get an `IllegalArgumentException`. So the overloads call a small `checkTimeout` first and wrap afterwards. Zero and negative values are both rejected, since a deadline that has already passed is almost certainly a mistake and not a request to fail at once.

The existing `sendVoidRequest(int, Bundle)` and `sendBundleRequest(int, Bundle)` stay exactly as they are, with the same codes 2 and 1, the same id allocation and the same returned Task. The new overloads reuse them, so the codes and the comment about them stay correct. The class header says the returned Task comes from the request's own task source. That stops being true for the deadline overloads, so I will amend that sentence to mention the deadline Task. The new code needs imports for `OnCompleteListener` and `TaskCompletionSource` from the tasks library the file already uses. It also needs `CancellationException`, `ScheduledFuture`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Edge cases: the deadline runnable and the completion listener both run on the one scheduler thread, so they never race against each other on different threads. The `try…` setters would cover that anyway. `getException()` is only read when the Task is neither successful nor cancelled, so it is non-null there, as `trySetException` requires. The wrapper does not take the instance lock, and it needs none: it touches only the final `scheduler` field and local objects. Cancelling the `ScheduledFuture` with `false` keeps finished requests from firing a timeout, though by default the dead timer entries stay on the scheduler's queue until they expire.

Two examples. With `sendBundleRequest(code, bundle, 5000)` and a reply after about 200 ms, the request gets the next id, the listener sees success and cancels the deadline, and the returned Task succeeds with that bundle, just as the two-argument call would have. If the same request gets no reply within 5000 ms, the two-argument call today leaves its Task pending until the queue settles it. The new overload's Task fails at about 5000 ms with a `TimeoutException` whose message is "Request timed out after 5000 ms". With a timeout of 0, the call throws `IllegalArgumentException` ("Timeout must be positive, got 0"), nothing is queued, and the next request still receives the id it would have received.

A test should pin down several things. A request that answers before its deadline yields its result, and the deadline is cancelled. One that answers after its deadline yields a `TimeoutException`, and its late result is ignored. A failing request passes its own exception through unchanged. A non-positive timeout throws without advancing the id counter; for example, after one rejected call, the first valid send is still numbered 1 on a fresh instance. A test with a controllable scheduler would make the timing deterministic, although the singleton currently builds its own scheduler, so such a test probably needs a package-level route to it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one client per process that numbers requests, queues them on a RequestQueue and returns a
- * Task for each. The Task comes from the request's own task source. The queue and the counter are
+ * Task for each. The Task comes from the request's own task source, or, when the caller passes a
+ * deadline, from a wrapper that fails with a TimeoutException once the deadline passes. The queue
+ * and the counter are
  * guarded by the instance lock, and the singleton is guarded by the class lock. A single-thread
  * scheduler named MessengerIpcClient is created with the instance and exposed to the rest of the
  * package.
@@ -12,10 +14,16 @@
 import android.util.Log;
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.annotation.GuardedBy;
 
@@ -74,13 +82,57 @@
         return request.taskSource.getTask();
     }
 
+    private static void checkTimeout(long timeoutMillis) {
+        // Checked before anything is queued so that a bad value never sends a request or uses an id.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeoutMillis);
+        }
+    }
+
+    private <T> Task<T> withTimeout(Task<T> task, final long timeoutMillis) {
+        // Settles with whichever comes first: the request's own outcome or the deadline. The
+        // request itself stays queued after the deadline; its late result is dropped.
+        final TaskCompletionSource<T> deadlineSource = new TaskCompletionSource<>();
+        final ScheduledFuture<?> deadline = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deadlineSource.trySetException(new TimeoutException(
+                        "Request timed out after " + timeoutMillis + " ms"));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        task.addOnCompleteListener(scheduler, new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completed) {
+                deadline.cancel(false);
+                if (completed.isSuccessful()) {
+                    deadlineSource.trySetResult(completed.getResult());
+                } else if (completed.isCanceled()) {
+                    deadlineSource.trySetException(new CancellationException("Request was cancelled"));
+                } else {
+                    deadlineSource.trySetException(completed.getException());
+                }
+            }
+        });
+        return deadlineSource.getTask();
+    }
+
     public final Task<Void> sendVoidRequest(int request, Bundle bundle) {
         // Void requests are queued with code 2 and bundle requests below with code 1, each with a
         // fresh id.
         return enqueue(new VoidRequest(nextRequestIdValue(), 2, bundle));
     }
 
+    public final Task<Void> sendVoidRequest(int request, Bundle bundle, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        return withTimeout(sendVoidRequest(request, bundle), timeoutMillis);
+    }
+
     public final Task<Bundle> sendBundleRequest(int request, Bundle bundle) {
         return enqueue(new BundleRequest(nextRequestIdValue(), 1, bundle));
     }
+
+    public final Task<Bundle> sendBundleRequest(int request, Bundle bundle, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        return withTimeout(sendBundleRequest(request, bundle), timeoutMillis);
+    }
 }
